The comment-item binding tracks its dirty state with bare hex literals (0x1, 0x2, 0x3) spread across the setter, the invalidate path and the bind pass. The bind pass itself is more tangled than it needs to be. It masks the flags twice, re-checks a condition it is already inside, and ORs extra bits into a local copy that is never read again. Reading it suggests there is branching on those bits when there is none. The bookkeeping should say plainly which bits exist and when views are rewritten, with every view written exactly as today.

The class keeps one long, dirtyFlags. setListBean ORs in 0x1, invalidateAll overwrites it with 0x2, and executeBindings takes a snapshot under the lock, clears the field and works from the copy. Whenever either bit is present, it reads the bean's fields, formats the creation time, computes the reply container's visibility and writes all the views. The rule is simple: any dirty bit means rewrite everything. The code does not express it that simply.

The first awkwardness is in executeBindings. It computes dirtyFlags2 = dirtyFlags & 0x3L and opens a block guarded by dirtyFlags2 != 0. Inside that block it tests dirtyFlags2 != 0 again, which is always true there. Under that redundant check it runs dirtyFlags |= reply ? 0x8L : 0x4L. That writes to the local snapshot, not the field. The only later reader is the write guard, (dirtyFlags & 0x3L) != 0, and it masks those bits straight back out. So the 0x4/0x8 update has no effect at all. It looks like a leftover from a scheme where visibility writes were gated on their own bits. The separate boolean reply exists only to feed that dead update and the visibility ternary.

The second awkwardness is the literals. The meaning of 0x1, 0x2 and 0x3 is only recoverable from comments scattered across three methods. Any new bindable variable would need its bit chosen by hand, and every mask would need updating to match.

I will give the bits names next to the field: DIRTY_LIST_BEAN for 0x1, DIRTY_ALL for 0x2, and DIRTY_ANY as their union. setListBean and invalidateAll will use the names, and their comments will follow. In executeBindings, I will compute the "anything to do" test once into a boolean rebind. That boolean guards both the derivation block and the write block, so the two guards cannot drift apart. The inner re-check, the dead flag update and the reply temporary all go. Visibility becomes a single TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE. I keep the instance local and the minuteFormat call as they are, so the time formatting is untouched and the SimpleDateFormat import stays in use.

I considered an early return when no bits are set, followed by a flat, unguarded body. That reshapes the whole method and re-indents the write block for no gain in clarity. The shared boolean gets the same single source of truth with much less movement. I also considered removing the pre-declared locals and declaring each value at its point of use. But showTime, show and the strings must outlive the derivation block to reach the writes, so the declarations stay where they are.

Nothing observable changes. The field still ends at 0 after a bind, and it still holds 0x1 after setListBean and 0x2 after invalidateAll, so hasPendingBindings answers exactly as before. The initial -1 is overwritten by invalidateAll in the constructor, as it is now. The constructor call the data-binder mapper makes, new ItemStoreCommentManageBindingImpl(bindingComponent, view), is unaffected. A rebind is not triggered by anything other than bits 0x1 and 0x2 today, and that stays true.

Take a bean whose reply content is "谢谢", set through setListBean after construction. Today the flags are 0x1, rebind is true, reply is false, and the local is ORed with 0x4. The container is set VISIBLE and the text and time are written. With the new lines the same 0x1 drives rebind, and isEmpty("谢谢") is false, so the result is VISIBLE with identical writes and no stray bit. Now take setListBean(null). Content stays null and time stays 0. Both versions give GONE and format time 0 through minuteFormat, and the local picks up 0x8 only in the old code.

A test should pin down the observable contract rather than the bits. After binding a bean with empty reply content, the container should be GONE. After rebinding with non-empty content, it should be VISIBLE, with the text shown. With no pending change, calling executePendingBindings should write nothing. hasPendingBindings should be true after setListBean and false after the bind.

@@ -47,6 +47,11 @@
     private final TextView createTimeText;
     private final TextView storeNameText;
     private final TextView replyContentText;
+
+    // dirty flag bits: the bean was replaced, or every binding was invalidated
+    private static final long DIRTY_LIST_BEAN = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_LIST_BEAN | DIRTY_ALL;
 
     // create long for data-bind
     private long dirtyFlags = -1;
@@ -102,8 +107,8 @@
     public void setListBean(CommentManageBean.DataBean.ListBean listBean) {
         this.listBean = listBean;
         synchronized (this) {
-            // Bit 0x1 marks the bean as changed until the next executeBindings.
-            dirtyFlags |= 0x1L;
+            // DIRTY_LIST_BEAN marks the bean as changed until the next executeBindings.
+            dirtyFlags |= DIRTY_LIST_BEAN;
         }
         notifyPropertyChanged(BR.listBean);
         super.requestRebind();
@@ -136,9 +141,9 @@
         }
         bean = listBean;
 
-        // The 0x3 mask catches both the setter bit and the invalidate bit.
-        long dirtyFlags2 = dirtyFlags & 0x3L;
-        if (dirtyFlags2 != 0) {
+        // Either the setter bit or the invalidate bit means every view is rewritten.
+        boolean rebind = (dirtyFlags & DIRTY_ANY) != 0;
+        if (rebind) {
             // get value
             if (bean != null) {
                 // 获取字段
@@ -151,26 +156,17 @@
                 headImg = bean.getUserHeadImg();
             }
 
-            // 回复内容是否为空
-            boolean reply = TextUtils.isEmpty(content);
-
             // Formats the creation time with StringUtils' minute formatter. With a null bean, time
             // stays 0 and that value is formatted.
             instance = StringUtils.minuteFormat.get();
             showTime = instance.format(time);
 
-            if (dirtyFlags2 != 0) {
-                // 更新flags
-                dirtyFlags |= reply ? 0x8L : 0x4L;
-            }
-            // 显示与否
-            show = reply ? View.GONE : View.VISIBLE;
-        }
-
-
+            // 回复内容为空时隐藏回复区域
+            show = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        }
 
         // set value
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (rebind) {
             // Visibility is written in the same pass as the texts, so the container state always
             // matches the bean just bound.
             this.replyContainer.setVisibility(show);
@@ -189,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2. A pending 0x1 is absorbed, since both bits fall in
-            // the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Overwrites the flags with DIRTY_ALL. A pending DIRTY_LIST_BEAN is absorbed, since
+            // both bits fall in DIRTY_ANY.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
